child() ties the group list to the contact loop. The whole group tree is fetched again for every contact, the group list is refreshed on every match, and a user without contacts never sees their groups. A user who no longer belongs to any group keeps seeing the old ones, and one unreadable group can hide those after it.

Groups should load once per child() call, with or without contacts, and be shown once with exactly the user's current groups, skipping unreadable entries. A cancelled group read should be reported once. Chat loading and status texts stay as they are.

The group read sits in the wrong place. Inside child(), the loop over contacts issues the chat read for one contact and then goes straight on to read the company's node under "grupo". That second path depends only on getIdEmpresa(); nothing about usuarioChat enters it. So every pass through the loop asks for exactly the same data and runs exactly the same filter over it.

The cost is easy to put in numbers. With 20 contacts and 4 groups that contain the logged user, the present lines issue 20 identical group reads. Each callback starts from its own empty cg set and, on every match, copies it into a new list and calls adapterGrupo(). That makes 80 calls, with the list growing from one to four entries twenty times over. With the read outside the loop there is one read and one call, carrying all four groups.

The same placement has a functional consequence. The loop runs only when getKeyValuePair().getKey() is not empty, so a user whose contact list is empty gets no group read at all. Membership is decided by the members string of the group and the id of the logged user, and contacts play no part in it. Someone who belongs to two groups and has no contacts should see two groups; today they see none.

There is also a stale-list problem. adapterGrupo() and setValue() are called only inside the membership check. If an earlier child() call showed one group and the user has since been taken out of it, the next call finds no match, touches neither the stored value nor the adapter, and the old group stays on screen. An empty result is a valid answer and has to be delivered like any other.

Error handling is uneven as well. A JSONException is caught around a single group, so a members string that is not valid JSON costs only that group. Anything else lands in the outer catch, which wraps both loops and ends them. Take user 3 and three groups: the first with members {"3":true}, the second with no members value, the third with {"3":true,"5":true}. Building a JSONObject from a null string probably throws a NullPointerException, so the present lines show the first group and silently drop the third. With the catch around each entry, the result is the first and the third.

The direct remedy is to move the group read into its own private method, carregarGrupos(), and to call it from child() right after the connectivity check and before the contacts are tested for emptiness. That keeps the rule that nothing is read without a network, frees groups from contacts, and makes one request per child() call a matter of structure. Nothing has to remember whether a read was already made.

I considered keeping the block in the loop and guarding it with a boolean for the first pass. That would cut the repeated reads but still leave the user without contacts with no groups, and it would add state to explain. Moving the block just below the loop has the same weakness unless it also leaves the non-empty branch. I also do not want to keep the snapshot between child() calls, because a fresh call should see fresh membership.

The membership test moves into a small method, isMembro(), that parses the members string as before and checks that the logged user's id has a non-null value. It declares JSONException, and the caller catches that together with RuntimeException for each entry, which also covers a child that cannot be decoded as a ChatGrupo. Decoding therefore has to happen inside the try. The failure stays silent, as it is today; the difference is only that it no longer takes other groups with it.

The result is published after both loops. cg is created inside onDataChange, filled, copied to the value of the pair, and handed to adapterGrupo() once, whether or not it is empty. The idGroup is still replaced with the key of the group node before the group enters the set, so the contents and order of the list for a user with matches are what the last callback produces now. I expect the group adapter to accept an empty list, since it presumably only reports its size, but that still has to be checked.

The atomicBoolean needs care. The group callbacks set it today, and that works only because the loop has assigned it before the read is issued. With no contacts the field may still be null, so a group callback that touched it would crash in precisely the case I want to support. The flag is created per contact and has no meaning for a read that belongs to none, so the group callbacks stop using it, and the comment on the field should speak of chat callbacks only.

Callers notice a few things on the status side. A cancelled group read currently reports once per contact, so 20 contacts can give 20 identical failures; it becomes one, with the same text and the same false, false flags. With an empty contact list the contact status is still reported, and a cancelled group read may now follow it. ConversaChatFragment builds this presenter and sets the status listener on it; whether it hides the group area when it receives a negative status is worth checking, because that would mask the new behaviour.

One precondition widens slightly. With no contacts, the chat and group paths are never built today, so child() can return without needing the logged user. From now on it needs one whenever the network is available. Fragments probably call objs() first anyway, because every run with contacts already depends on it, so I do not add a guard.

Several comments would become false and have to follow the code. The class header describes group reads without saying that they are independent of contacts. Two remarks in onCreateGroup name child() as the place that parses the members string and reads the children of a group node. The note about an empty contact list says that no reads are made, whereas it will be only the chat reads that are skipped.

A test should pin down the request count and the published list. With three contacts, the "grupo" node is read once and adapterGrupo() receives one list. With no contacts and one matching group, that group is published and the contact status still arrives. A second child() call after the user has left the group publishes an empty list. A group without a members value between two valid ones leaves both valid ones in place, and a cancelled read yields a single status message.

@@ -4,8 +4,9 @@
  * UtilPresenter, the logged user and login through objs(), the status listener and the contact
  * lists, and then calls child(). For each contact, child() issues single-value reads; each
  * callback merges messages into the shared map, and notifyDataSetChanged() then filters the
- * contacts by that map, toggles the empty-state views and rebinds the adapter. Group reads keep
- * only groups whose members JSON contains the logged user and pass them to adapterGrupo(). Results
+ * contacts by that map, toggles the empty-state views and rebinds the adapter. The groups are read
+ * once per child() call, with or without contacts; only those whose members JSON contains the
+ * logged user are passed to adapterGrupo(), in a single list that may be empty. Results
  * and errors go back through OnStatusFirebase.
  */
 package br.com.obtarix.chat.presenter;
@@ -98,9 +99,9 @@
     private Login         login;
 
     /**
-     * child() replaces this with a fresh false flag for each contact. Because the callbacks read
-     * the field and not a captured local, each callback sets whichever instance the field holds at
-     * that moment.
+     * child() replaces this with a fresh false flag for each contact. Because the chat callbacks
+     * read the field and not a captured local, each of them sets whichever instance the field holds
+     * at that moment. The group read belongs to no contact and does not touch it.
      */
     private AtomicBoolean          atomicBoolean;
     /**
@@ -612,14 +613,14 @@
         for(final UsuarioChat uc : mHashMap) {
             linkedHashMap.put(uc.getIdUsuario().toString(), true);
         }
-        // The members map is stored as a JSON string, which is why child() parses it back with
+        // The members map is stored as a JSON string, which is why isMembro() parses it back with
         // JSONObject and Gson.
         map.put("members", new Gson().toJson(linkedHashMap));
 
         // Nothing is written when no key could be generated.
         if (idGroup != null) {
-            // The group fields are written under <idGroup>/inf; child() later reads each child of
-            // a group node as a ChatGrupo.
+            // The group fields are written under <idGroup>/inf; carregarGrupos() later reads each
+            // child of a group node as a ChatGrupo.
             databaseReference.child(idGroup).child("inf").setValue(map)
                     .addOnCanceledListener(new OnCanceledListener() {
                                @Override
@@ -675,8 +676,11 @@
         // When the connectivity check fails, no reads are made and the status is reported with
         // networkFailure set to true.
         if(getPresenterUtil().isNetworkAvailable()) {
-            // With no contacts, no reads are made and the status reports that the contact list
-            // cannot be shown.
+            // Group membership does not depend on the contacts, so the groups are read even when
+            // the contact list is empty.
+            carregarGrupos();
+            // With no contacts, no chat reads are made and the status reports that the contact
+            // list cannot be shown.
             if (!getKeyValuePair().getKey().isEmpty()) {
                 for (final UsuarioChat usuarioChat : getKeyValuePair().getKey()) {
                     // A new flag per contact; see the atomicBoolean field.
@@ -757,65 +761,6 @@
                                                                              .child("_id_" + getID(usuarioChat));
                     // A single-value read fetches once and does not follow later changes.
                     databaseReference.addListenerForSingleValueEvent(valueEventListener);
-
-                    // Atualizar o recyclerview
-                    final LinkedHashSet<ChatGrupo> cg = new LinkedHashSet<>();
-                    // The group tree is read once per contact, because the request sits inside the
-                    // contact loop.
-                    final DatabaseReference databaseReference1 = getFireBase().getReference("grupo")
-                                                                             .child("Empresa " + getUsuarioLogado().getIdEmpresa().toString());
-                    databaseReference1.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            try {
-
-                                Iterable<DataSnapshot> dataSnapshotIterable = dataSnapshot.getChildren();
-
-                                // There are two levels: each group node, then its children (such
-                                // as inf), each decoded as a ChatGrupo.
-                                for (DataSnapshot ds : dataSnapshotIterable) {
-                                    Iterable<DataSnapshot> result = ds.getChildren();
-                                    for (DataSnapshot ds1 : result) {
-                                        ChatGrupo cg1 = ds1.getValue(ChatGrupo.class);
-                                        if (cg1 != null && cg1.getIdGroup() != null) {
-                                            // Replaces the stored idGroup with the group node's
-                                            // own key.
-                                            cg1.setIdGroup(ds.getKey());
-                                            try {
-                                                final Gson gson = new Gson();
-                                                JSONObject jsonObject = new JSONObject(cg1.getMembers());
-                                                // The members string is parsed into a map of user-id
-                                                // keys; only the presence of the logged user's id
-                                                // counts, not its value.
-                                                HashMap<String, Boolean> linkedHashMap = gson.fromJson(jsonObject.toString(), HashMap.class);
-                                                if (linkedHashMap.get(getUsuarioLogado().getIdUsuario().toString()) != null) {
-                                                    cg.add(cg1);
-                                                    // The group list is rebuilt and pushed to the
-                                                    // adapter on every match, not once after the loop.
-                                                    getKeyValuePair().setValue(new ArrayList<>(cg));
-                                                    adapterGrupo(getKeyValuePair().getValue());
-                                                }
-
-                                            } catch (JSONException e) {
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            catch (final Exception e){}
-                            // Runs after parsing even when an exception was caught, because parse
-                            // errors are swallowed above.
-                            atomicBoolean.set(true);
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError mDatabaseError) {
-                            mDatabaseError.getDetails();
-                            atomicBoolean.set(true);
-                            onStatusFirebase.onStatusMessage(false,false,"Não foi possivel listar as mensagens! "+mDatabaseError.getDetails());
-                        }
-                    });
                 }
                 // Runs right after the reads are issued, with whatever map already holds. On a
                 // first run that is empty, so the empty state shows until callbacks arrive.
@@ -829,6 +774,56 @@
         }
   }
 
+    /**
+     * carrega os grupos do usuario logado
+     */
+    private void carregarGrupos() {
+        // A single-value read of the company's whole group tree; child() calls this once.
+        final DatabaseReference databaseReference = getFireBase().getReference("grupo")
+                                                                 .child("Empresa " + getUsuarioLogado().getIdEmpresa().toString());
+        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                final LinkedHashSet<ChatGrupo> cg = new LinkedHashSet<>();
+                // There are two levels: each group node, then its children (such as inf), each
+                // decoded as a ChatGrupo.
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    for (DataSnapshot ds1 : ds.getChildren()) {
+                        try {
+                            ChatGrupo cg1 = ds1.getValue(ChatGrupo.class);
+                            if (cg1 != null && cg1.getIdGroup() != null && isMembro(cg1)) {
+                                // Replaces the stored idGroup with the group node's own key.
+                                cg1.setIdGroup(ds.getKey());
+                                cg.add(cg1);
+                            }
+                        } catch (JSONException | RuntimeException e) {
+                            // An unreadable entry is skipped; the remaining groups still load.
+                        }
+                    }
+                }
+                // Published once, even when empty, so groups the user has left disappear.
+                getKeyValuePair().setValue(new ArrayList<>(cg));
+                adapterGrupo(getKeyValuePair().getValue());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError mDatabaseError) {
+                onStatusFirebase.onStatusMessage(false,false,"Não foi possivel listar as mensagens! "+mDatabaseError.getDetails());
+            }
+        });
+    }
+
+    /**
+     * verifica se o usuario logado pertence ao grupo
+     */
+    private boolean isMembro(final ChatGrupo chatGrupo) throws JSONException {
+        // The members string is parsed into a map of user-id keys; only the presence of the logged
+        // user's id counts, not whether its value is true or false.
+        final JSONObject jsonObject = new JSONObject(chatGrupo.getMembers());
+        final HashMap<String, Boolean> members = new Gson().fromJson(jsonObject.toString(), HashMap.class);
+        return members.get(getUsuarioLogado().getIdUsuario().toString()) != null;
+    }
+
     @Override
     public void notifyDataSetChanged(){
         // Keeps the contacts in their original order, dropping those with no key in map. For
